When a temperature row is bound with a range that cannot produce any wheel item, the failure says nothing useful. A maximum well below the minimum, or a zero step across a real range, ends in a bare array size error, and a maximum exactly one step below the minimum quietly yields an empty set of labels. Binding such a row should fail at once with an IllegalArgumentException that gives the row index, the reason, and the minimum, maximum and step. It should also leave the wheel's existing range state untouched. Ranges that give at least one item must behave as they do now.

The item count of the wheel comes from one expression, the maximum minus the minimum divided by the step, cast to int. It is written twice in onBindView, once in the rebuild check and once for mMaxIdx, and neither place looks at whether the result makes sense. The next thing that happens to mMaxIdx is that mMaxIdx + 1 becomes the size of the label array, so a bad range is only noticed there, if it is noticed at all.

Some values show it. With minimum 16, maximum 0 and step 1 the index is -16, the array size is -15, and the bind dies with a NegativeArraySizeException that mentions none of the three settings. With 16 to 30 and a step of 0 the float division gives infinity, the cast clamps it to Integer.MAX_VALUE, and adding one overflows to a negative size, so the same kind of error appears for a completely different mistake. With 16, 15 and step 1 the index is -1 and the array has length zero: the allocation succeeds and the row carries on with no labels.

There is a second awkwardness. mBoundMinTemp, mBoundStepTemp, mBoundTempUnit and mMaxIdx are all assigned before the allocation that fails. After a failed bind the holder would still have its earlier labels but would remember the rejected inputs, and checkWheelValue would compare against a negative upper bound. So the range has to be judged before any of those fields is written, not at the allocation.

I want the calculation in one private helper in the holder, which returns the last index or throws. onBindView calls it once, ahead of the rebuild check, and uses the result both there and for mMaxIdx. For the range 16 to 0 at step 1 bound at index 2, the new message reads "Bad temperature range at index 2: step leads away from the maximum (min=16.0, max=0.0, step=1.0)". A zero step over 16 to 30 reports "step is zero", and the 16 to 15 range gets the first reason too, where today it slips through.

The alternative would be to fall back to a default range or to disable the wheel. I reject that because the picked temperature is worked out from the same minimum and step, so an invented range could pass a wrong value to the callback, and the caller's mistake would stay hidden. Most of these ranges already end in an exception, so an IllegalArgumentException with the values in it is the smaller change and the more useful one.

The check has to be on the computed index, not on the raw fields, or it would refuse ranges that work now. A negative step from 30 down to 16 gives index 14 and is a legitimate descending list. Equal ends with a zero step give NaN, which casts to 0, so one label is built. A maximum less than one step below the minimum also truncates to 0. All of these pass, because only a negative index or Integer.MAX_VALUE is refused, which is exactly when the label count would not be positive.

For good ranges nothing moves: the expression and its truncation are the same. One caller uses 5 to 35 with a step of 0.5, which gives index 60 and 61 labels both before and after. Other callers take their limits from device constants, and those are probably sane, but it still has to be checked that none of them briefly binds a row with its maximum one step below its minimum, since that case now throws. The range fields and the header comment should state the rule so callers learn it before they hit it.

A test should pin the refused cases, 16 to 0, 16 to 15, and a zero step over 16 to 30, including the three values in the message. It should also bind a good range, then a bad one, then the good one again, and see that the last bind needs no rebuild. The accepted oddities, equal ends with a zero step and a descending range, deserve a case each so that nobody tightens the check by accident.

@@ -4,7 +4,8 @@
  * CustomWheelView. On each bind, the labels and both wheel listeners are rebuilt only when the
  * item count, minimum, step or unit changes; the selected index is then derived from mTemp. Wheel
  * index i maps back to mMinTemp + i * mStepTemp, which goes to the callback both while scrolling
- * and when scrolling finishes, with a flag telling which.
+ * and when scrolling finishes, with a flag telling which. A range that gives no label at all is
+ * refused on bind with an IllegalArgumentException.
  */
 package com.galmevo.commonaircon.ui.holder;
 
@@ -20,6 +21,8 @@
 
 public class CmacCtrlTempHolderData extends BaseHolderData{
 
+    // Minimum, maximum and step must together give at least one label. A zero step between
+    // different ends, or a step that leads away from the maximum, is refused on bind.
     public float mMinTemp = 16.0f;       // 最低温度
     public float mMaxTemp = 30.0f;       // 最高温度
     public float mStepTemp = 1.0f;       // 温度间隔
@@ -101,6 +104,32 @@
         }
         
         /**
+         * Index of the last label for the range in data. Throws when the range gives no usable
+         * label count, naming the row index, the reason and the values.
+         */
+        private int resolveMaxIdx(CmacCtrlTempHolderData data, int index) {
+            // The cast truncates. From 16 to 30 at step 0.5 this gives 28, so there are 29
+            // labels; a maximum that is off the step grid is dropped.
+            int maxIdx = (int) ((data.mMaxTemp - data.mMinTemp) / data.mStepTemp);
+            // An infinite quotient is cast to Integer.MAX_VALUE, which has no valid label count.
+            if (maxIdx >= 0 && maxIdx < Integer.MAX_VALUE) {
+                return maxIdx;
+            }
+
+            String reason;
+            if (data.mStepTemp == 0) {
+                reason = "step is zero";
+            } else if (maxIdx < 0) {
+                reason = "step leads away from the maximum";
+            } else {
+                reason = "too many steps in the range";
+            }
+            throw new IllegalArgumentException("Bad temperature range at index " + index + ": "
+                    + reason + " (min=" + data.mMinTemp + ", max=" + data.mMaxTemp
+                    + ", step=" + data.mStepTemp + ")");
+        }
+
+        /**
          * Whether the index lies within the wheel's items.
          */
         private boolean checkWheelValue(int value) {
@@ -111,19 +140,20 @@
         public void onBindView(final CmacCtrlTempHolderData data, int index) {
             super.onBindView(data, index);
 
+            // Checked before any wheel state is touched, so a refused range leaves it as it was.
+            int maxIdx = resolveMaxIdx(data, index);
+
             // Items and listeners are rebuilt only on the first bind or when the item count,
             // minimum, step or unit differs. Later binds reuse them.
             if (mDispItems == null
-                    || mDispItems.length != (int) ((data.mMaxTemp - data.mMinTemp) / data.mStepTemp) + 1
+                    || mDispItems.length != maxIdx + 1
                     || mBoundMinTemp != data.mMinTemp || mBoundStepTemp != data.mStepTemp
                     || !TextUtils.equals(mBoundTempUnit, data.mTempUnit)){
                 mBoundMinTemp = data.mMinTemp;
                 mBoundStepTemp = data.mStepTemp;
                 mBoundTempUnit = data.mTempUnit;
                 mMinIdx = 0;
-                // The cast truncates. From 16 to 30 at step 0.5 this gives 28, so there are 29
-                // labels; a maximum that is off the step grid is dropped.
-                mMaxIdx = (int) ((data.mMaxTemp - data.mMinTemp) / data.mStepTemp);
+                mMaxIdx = maxIdx;
                 mDispItems = new String[mMaxIdx + 1]; // Eg: from:16 to:30  total:15
                 if (SysUtils.Text.isEmpty(data.mTempUnit)) {
                     // 拼装摄氏度显示
